The download manager can pause every waiting download at once, but nothing can undo that in one step. After a global pause, each task sits in state 4 outside the scheduling lists, and the only way back is to restart or re-queue tasks one by one. Tasks loaded from the record store at startup have the same problem: they sit in the queue and are never scheduled. Add a "resume all" operation that puts every paused task, and every loaded task still marked as waiting, back into scheduling in queue order. It should report how many tasks it scheduled.

pauseAll walks waitingTasks from index 0, sets each task to state 4 and removes it from the list. The running task is left alone. pauseTask does the same for a single task: state 4, and it leaves runningTasks. Neither path starts a waiting task. Once a task is in state 4 it belongs to neither scheduling list, and pollNext only looks inside waitingTasks for state 1, so no finishing or cancelled task will ever pick it up again. DownloadTask calls pauseAll on the manager itself, so in practice a whole batch of downloads can end up parked with no single call to bring them back.

loadQueue has a related gap, which its own comment states: loaded tasks go only into the queue, not into the waiting or running lists. A task that was saved in state 1 therefore looks like it is waiting, but nothing will run it after startup. Both cases call for the same thing: walk the queue and hand the stranded tasks to the scheduler.

The scheduler already exists. startTask(task, false) runs the task on a mode 1 WorkerThread when runningTasks is empty. Otherwise it sets state 1 and appends the task to waitingTasks. createTask and restartTask both set state 1 before calling it, so I do the same. A resumed task that starts straight away then carries state 1 into its worker, just like a new one. Calling startTask for each candidate in queue order gives the right result without any new scheduling logic. The first candidate runs if the slot is free, and the rest queue up behind it in order, where pollNext will find them. I could instead append everything to waitingTasks and call startNext once. That would duplicate the "is anything running" decision that startTask already owns, so I don't.

A candidate is a queue entry in state 4, or in state 1, that is in neither runningTasks nor waitingTasks. The membership check matters for two reasons. A task already waiting in state 1 must not be appended a second time, or pollNext would later run it twice. A running task must never reach startTask(false), because its state is probably not 1 or 4 anyway, but the guard keeps that from resting on an assumption. State 5 (stopped or removed), FINISHED_STATE and FAILED_STATE are left untouched. Stop and cancel are deliberate, and retryTask or restartTask already cover them. Any other state a loaded task might carry, such as one that was mid-download when saved, is also skipped. Restarting that kind of task is restartTask's job, since it deletes the partial file first.

The method returns the number of tasks it scheduled, and it calls launchWorker(false) only when that number is above zero, so the new states get saved. This differs from createTask and restartTask, which call launchWorker(false) every time. I take a local reference to queue before the loop, because loadQueue can replace the field from another thread. The loop sits in a try with a Logger.debug message in the style of pauseTask and stopTask, so a bad entry cannot throw into the caller.

For example, take a queue of A and B in state 4 after pauseAll, plus a finished C, with nothing running. Today nothing ever moves A or B. With the new call, A is set to state 1 and starts on its own worker, B is set to state 1 and appended to waitingTasks, C stays finished, and the return value is 2. Now suppose D is running and E is already in waitingTasks in state 1. A call then schedules nothing, returns 0 and launches no worker, and E is not duplicated.

Three comments need updating. The class header gains a sentence about resumeAll. The pauseAll comment says resumeAll undoes it. The loadQueue comment points to resumeAll as what schedules loaded tasks. A test should check queue order, the "first runs, rest wait" split, that a second call is a no-op returning 0, and that tasks in state 5, FINISHED_STATE and FAILED_STATE are not touched.

@@ -3,7 +3,8 @@
  * 1 WorkerThread if nothing is running; otherwise it waits in state 1. When a task finishes, fails
  * or is removed, startNext takes the first waiting task still in state 1. launchWorker starts a
  * mode 2 WorkerThread after changes to the queue. The queue is read from and written to the
- * "dlTask" record store, and those accesses share the lock object.
+ * "dlTask" record store, and those accesses share the lock object. resumeAll puts paused tasks,
+ * and queued tasks in state 1 that sit in neither list, back into this scheduling.
  */
 package unnamed;
 
@@ -265,7 +266,7 @@
 		try 
 		{
 			// Each waiting task is set to state 4 and leaves the waiting list; the running task is
-			// not touched.
+			// not touched. resumeAll schedules these tasks again.
 			while(waitingTasks.size() > 0)
 			{
 				DownloadTask task = (DownloadTask)waitingTasks.elementAt(0);
@@ -273,6 +274,43 @@
 				waitingTasks.removeElementAt(0);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Schedules every queued task that is in state 4, or in state 1, and is in neither scheduling
+	 * list, as startTask schedules a new task. Tasks are taken in queue order, so the first one runs
+	 * if nothing is running and the rest wait in state 1. Returns how many tasks were scheduled;
+	 * the worker is launched only when that is more than zero.
+	 */
+	public final int resumeAll()
+	{
+		int resumed = 0;
+		ItemList current = queue;
+		try
+		{
+			for (int i = 0; i < current.size(); i++)
+			{
+				DownloadTask task = (DownloadTask)current.get(i);
+				if (isScheduled(task))
+					continue;
+				int state = task.getState();
+				if ((state == 4) || (state == 1))
+				{
+					task.setState(1);
+					startTask(task, false);
+					resumed++;
+				}
+			}
+		}
+		catch (Exception e) { Logger.debug("DownloadManager:resumeAll:" + e.toString()); }
+		if (resumed > 0)
+			launchWorker(false);
+		return resumed;
+	}
+	
+	private boolean isScheduled(DownloadTask task)
+	{
+		return runningTasks.contains(task) || waitingTasks.contains(task);
 	}
 	
 	public final void pauseTask(DownloadTask task)
@@ -330,7 +368,8 @@
 		// Holds the lock so that no background save (WorkerThread mode 2) shares the store meanwhile.
 		synchronized (lock) {
 			// The old queue is replaced even when the store does not exist, which leaves an empty
-			// list. Loaded tasks go only into the queue, not into the waiting or running lists.
+			// list. Loaded tasks go only into the queue, not into the waiting or running lists;
+			// resumeAll is what schedules those in state 1 or 4.
 			queue = new ItemList();
 			if (RmsPersist.exists("dlTask"))
 			{
